The instruction and fun-fact screens are split into pages of six lines, but the reader gets no sign of which page is showing or how many there are. The only way to turn pages is with the up and down keys. Pressing down past the last page also silently builds up a page count that later up presses have to work off. The left/4 and right/6 keys do nothing on these screens. Both text screens should show the current page and the total next to the BACK label. Left and right should turn back and forward one page, stopping at the first and last page.

States 22 and 26 draw the background, then call drawPagedText with a line array, a start position, a page size of 6 and a line spacing of 13. They then black out the strip from y 145 to 160 and draw "BACK(#)" right-aligned at x 123. That strip holds nothing but the back label. The reader has no idea whether more text follows. For instructionsText that matters most: its 35 lines fill six pages, with five lines on the last page.

Turning pages is tied to the selection keys. The down branch adds one to page in every state, and the up branch subtracts one. The comments say drawPagedText clamps page when it paints, so it probably raises values below 1 to 1 and holds values past the end at the last page. Even so, nothing on screen tells the user that down has stopped doing anything. The left/4 and right/6 cases are explicit no-ops that return at once, which leaves the natural page-turning keys unused on exactly the screens that have pages.

I want two things. First, an "n/m" page indicator in the black strip, across from BACK. Second, left and right to step one page back or forward, clamped to the valid range. Both need the same facts: which array the current state pages, how many pages it fills, and which page is showing. So I put those in small private helpers next to the text arrays, rather than repeating the arithmetic in two paint cases and two key cases.

The page size is a literal 6 in both drawPagedText calls. If the indicator and the key handlers computed pages with their own 6, the three could drift apart. So I introduce one private constant for lines per page and use it in the two drawPagedText calls as well as in the page count. The count is a rounding-up division: (length + 6 - 1) / 6. For 35 lines that gives 6, and for funFactText's 10 lines it gives 2.

For the current page I don't rely on drawPagedText having written a clamped value back into page. I only know that from its comments, and the indicator is drawn after the call anyway. Instead, a helper clamps page into 1 through the page count by itself. That range matches the comment on instructionsText, which describes six pages, and the down-key comment, which says the last page stays showing. The indicator is right even if drawPagedText only clamps what it draws.

The left and right handlers ask which lines the state pages and do nothing when there are none. So every other state keeps today's no-op behaviour for these keys, including the main menu, the game menu, 198 and 24. When there are lines, left sets page to the clamped current page minus one, but not below 1. Right sets it to the clamped current page plus one, but not above the count. Starting from the clamped value matters. If down has pushed page to, say, 9 on the six-page instructions, a single left press lands on page 5, not 8. A right press at that point stores 6, which normalises page again. Up and down keep working exactly as they do now. I leave their unbounded page arithmetic alone because it also runs in states with no text.

Here are two examples. Opening instructions from the main menu sets page to 0. Today the screen shows the first page and the strip shows only BACK(#). With the change the strip also shows "1/6" at the left, and pressing 6 moves to page 2, "2/6". Four more presses reach "6/6", and further presses leave it there. On the fun-fact screen the indicator reads "1/2". Pressing 4 on the first page keeps page at 1, and pressing 6 twice stops at "2/2".

The indicator is drawn with the style 2 already set for the BACK label. It is anchored left and bottom (4 | 32, which is 36) at x 5 and y 155, mirroring BACK's right-bottom anchor 40 at x 123 and y 155. The black strip is repainted each frame before both texts, so old numbers never show through. The score screen, state 24, shares the BACK layout but has no pages, so it gets no indicator. The back handling through backPressed stays as it is in both text states.

I also update the comments that the change would make false. The left-key case no longer does nothing on these screens. The right-key case likewise. The state-22 paint comment should say the strip carries the page number as well as the back label. The helpers get short doc comments that say which states they cover.

A test should check several things. Instructions show "1/6" on entry and fun facts show "1/2". Right stops at the last page and left stops at page 1. After several down presses past the end, one left press goes to the page before the last. In states 2, 4 and 198, left and right still leave selectedIndex and page unchanged.

@@ -48,6 +48,48 @@
      */
     private String[] instructionsText = new String[]{"Use your mobile ", "keypad (1,2,3,4,6,", "7,8,9) to control", " your cursor and", " press 5 to apply", " make up", "Apply Makeup: Press", " '0' to activate ", "the makeup menu and", " choose from the ", "items and colours", " available. ", "Save your creation:", "Once you are ready,", "click on 'save',", "give your creation", "a name and you have", "the choice to either", "submit it for ", "others to view or", "save to your folder.", "Send to Friend: ", "From the menu, you", "have the option to", "send your design", "to a friend by MMS.", "Vote for popular", "designs: Click", "on popular designs", "and vote for other", "designs too. View ", "your own submitted ", "designs and see the", "votes that you have", "received.",};
     private String[] funFactText = new String[]{"Did you know that Fugu", "is a fatal delicacy?", "Now experience the", "same heart pounding ", "yet deliciously ", "prepared menu", "of games @", "www.samplesoft.example.", "What r u waiting for?", "Get Hooked!",};
+    /**
+     * Lines shown per page on the paged text screens, states 22 and 26.
+     */
+    private static final int LINES_PER_PAGE = 6;
+
+    /**
+     * The text paged by the current state, or null when the state shows no paged text.
+     */
+    private String[] pagedLines() {
+        if (this.state == 22) {
+            return this.instructionsText;
+        }
+        if (this.state == 26) {
+            return this.funFactText;
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages the lines fill, counting a partly filled last page.
+     */
+    private int pageCount(String[] lines) {
+        return (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
+     * page clamped to the range 1 to pageCount, the page the text screen shows.
+     */
+    private int currentPage(String[] lines) {
+        int count = this.pageCount(lines);
+        if (this.page < 1) {
+            return 1;
+        }
+        return this.page > count ? count : this.page;
+    }
+
+    /**
+     * Draws "page/pages" at the left of the black strip, opposite the BACK label.
+     */
+    private void drawPageNumber(Graphics graphics, String[] lines) {
+        Engine.textRenderer.drawString(graphics, this.currentPage(lines) + "/" + this.pageCount(lines), 5, 155, 36);
+    }
 
     /**
      * Called from Screen.start before running is set. A loop count of -1 makes the MIDI repeat
@@ -119,9 +161,15 @@
                     }
                     default: {
                         switch (keyCode) {
-                            // The left and 4 keys do nothing on these screens.
+                            // The left and 4 keys turn back one page on the paged text screens,
+                            // stopping at page 1; elsewhere they do nothing.
                             case -3: 
                             case Canvas.KEY_NUM4: {
+                                String[] lines = this.pagedLines();
+                                if (lines != null) {
+                                    int current = this.currentPage(lines);
+                                    this.page = current > 1 ? current - 1 : 1;
+                                }
                                 return;
                             }
                             default: {
@@ -145,9 +193,16 @@
                                     }
                                     default: {
                                         switch (keyCode) {
-                                            // The right and 6 keys do nothing.
+                                            // The right and 6 keys turn forward one page on the
+                                            // paged text screens, stopping at the last page;
+                                            // elsewhere they do nothing.
                                             case -4: 
                                             case Canvas.KEY_NUM6: {
+                                                String[] lines = this.pagedLines();
+                                                if (lines != null) {
+                                                    int current = this.currentPage(lines);
+                                                    this.page = current < this.pageCount(lines) ? current + 1 : current;
+                                                }
                                                 return;
                                             }
                                             default: {
@@ -478,12 +533,13 @@
             case 22: {
                 graphics.drawImage(ButtonImages.background, 0, 0, 20);
                 // Draws six lines a page, 13 px apart from y 50 and centred on x 64. A black strip
-                // then covers y 145 to 160 for the BACK label.
-                this.drawPagedText(graphics, this.instructionsText, 64, 50, 6, 13);
+                // then covers y 145 to 160 for the page number and the BACK label.
+                this.drawPagedText(graphics, this.instructionsText, 64, 50, LINES_PER_PAGE, 13);
                 graphics.setColor(0);
                 graphics.fillRect(0, 145, 128, 15);
                 Engine.textRenderer.setStyle(2);
                 Engine.textRenderer.drawString(graphics, "BACK(#)", 123, 155, 40);
+                this.drawPageNumber(graphics, this.instructionsText);
                 // A back request from handleKey is acted on here and cleared, so it returns to the
                 // main menu once per press.
                 if (this.backPressed) {
@@ -550,11 +606,12 @@
             case 26: {
                 graphics.drawImage(ButtonImages.background, 0, 0, 20);
                 // Same layout as state 22, but with funFactText.
-                this.drawPagedText(graphics, this.funFactText, 64, 50, 6, 13);
+                this.drawPagedText(graphics, this.funFactText, 64, 50, LINES_PER_PAGE, 13);
                 graphics.setColor(0);
                 graphics.fillRect(0, 145, 128, 15);
                 Engine.textRenderer.setStyle(2);
                 Engine.textRenderer.drawString(graphics, "BACK(#)", 123, 155, 40);
+                this.drawPageNumber(graphics, this.funFactText);
                 if (this.backPressed) {
                     this.setState(2);
                     this.backPressed = false;
